The profile screen tests prove too little about what Save sends. A save after a name change is checked for names, e-mail, birthday and club, but not for gender, unit, height or weight. Imperial members are only checked on display. A picked decimal weight is tried only on an Arabic device, and nobody ever cancels the picker or checks that Save is offered at all. Please cover these cases. Every test also repeats the same sign-in and start-up lines, which hide what differs between them; each test should state only its own conditions. No existing check may be lost.

The tests in this class share one shape. They sign in through TheApp, sometimes set a last home club on the credentials, enable the myProfile feature, sometimes seed a kept profile, and build MyProfileActivity. These steps are written out again in every test. Only three things vary: the club's uuid and name, whether a kept profile exists, and what that profile contains. A reader has to compare five or six long lines to find out that one test uses club-0 and another uses club-1.

That repetition also makes new cases expensive, which probably explains why the saving side is thin. In theServersProfileIsShownAndAnEditIsSaved the comment says that every other sent value must come from the loaded profile. The assertions stop at names, e-mail, birthday and homeClubUuid. The server's profile also carries gender F, measurementUnit M, height 170 and weight 60, and a Save that dropped or altered any of them would pass today.

I want one function that opens the screen and takes the varying parts as optional arguments. openScreen gets a club uuid, a club name and the JSON of the kept profile, each defaulting to null. The alternative is to move everything into a @Before method, but the tests really do differ in these inputs, and one of them changes profileCode before it opens the screen. A call at the point of opening keeps that order plain.

The optional arguments must not blur distinctions that the tests make now. Three tests call signIn and never call setLastUsedCredentials themselves, so openScreen only calls it when a club uuid is given. The imperial test and one of the club lookup tests set homeClubUuid but leave homeClubName alone, so the name is only assigned when it is given. With openScreen("club-0", kept = profile), the uuid becomes club-0, the name stays as signIn left it, and the profile is seeded. These are the same steps as in the present lines.

The saving tests need one more guarantee: the load must have landed before they touch the form. The present lines achieve this by seeding a kept profile whose first name differs from the server's and then polling until the server's first name shows. I keep that device in openLoadedScreen. It reads the mutable profile when it is called, so an imperial variant assigned beforehand reaches both the kept copy and the server's answer.

Saving and reading the body also belongs in one place. saveAndRead selects menu_save, polls until saved has an entry, and parses saved.single(). Keeping single() matters, because it is the check that exactly one PUT arrived, and every saving test now gets it. The function returns a JsonNode, which needs an import from the Jackson package that the file already uses.

The weight picker is the most involved interaction. The present Arabic test clicks the row, runs the looper so that the fragment transaction commits, finds the dialog by its tag, sets two NumberPickers and presses the positive button. I move this sequence into pickWeight and let the caller decide how the dialog closes, with the positive button as the default. A cancelled pick then runs through exactly the same steps as a confirmed one and differs only in its last action.

The Arabic test guards the separator U+066B, yet a comma is by far the more common decimal separator besides the point. With 72 and 5 picked on a German device, the form probably reads 72,5 and the body has to contain 72.5. Code that stripped the comma would send 725, and code that stopped parsing at it would send 72. Both results fall far outside the tolerance of 0.001, so a single assertion separates them from the right one. No present test would notice either mistake.

Cancelling deserves its own case, because the number pickers already hold the new values when the dialog goes away. The test sets 72 and 5, cancels, and expects the field to read 60 still. I then change the last name and save, and expect the weight in the body to be 60 as well. Looking only at the field would miss a screen that leaves the text alone but has already put the picked value into the profile it sends.

For the imperial member, the present test stops at display: 67 inches show as 5 in the feet entry, with lbs beside the weight. The height is therefore split across separate entries and has to be put together again on Save. With height 67 and weight 60 from the server and only the last name changed, the body must carry 67, 60 and the unit I. A Save that forgot the inches would send 60 for the height, and one that converted to centimetres would send about 170.

Save's visibility is a quieter gap. The saving tests call onOptionsItemSelected with a RoboMenuItem, which does not depend on whether the real item can be pressed. The failure tests assert that the item is hidden, and that would hold just as well if it were hidden always. A positive counterpart, after a successful load and a change to the last name, gives those negative assertions their meaning. I change a field first because the screen may offer Save only once something differs, and I poll because the menu may be refreshed through the looper.

The added expectations concern the screen's own behaviour, and I derive them from the profile JSON and from what the suite already demands. The body uses the name weight today, so I expect height, gender and measurementUnit to keep their names in the same way. Whether the screen really meets all of them still has to be checked by running the tests. If one fails, it is worth finding out whether the screen loses a member's data before anyone touches the assertion.

I leave the polling itself alone. The two club lookup tests wait for four requests and a stopped refresh indicator, and the failed load test waits through TheApp.idleUntil because the screen's frames have to pass. Those waits differ for reasons of their own, so folding them into openScreen would hide a condition that each test should state. Only the opening lines of these tests shrink, while their waits and assertions stay as they are.

The numeric assertions use asDouble with a tolerance of 0.001, as the existing weight check does, so it does not matter whether the body writes 60 or 60.0. The whole change stays inside the test class, and the dispatcher needs no new answers, because every new case uses the same club list, profile GET and profile PUT. Each new test is a handful of lines that name only its own inputs, and that is the practical gain from collecting the setup first.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.UserProfile
@@ -110,18 +111,61 @@
         while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
     }
 
+    /**
+     * Signs in, enables the myProfile feature and opens the screen. The club, if given, becomes the
+     * member's last one; `kept` is the JSON of the profile the app holds from an earlier load.
+     */
+    private fun openScreen(clubUuid: String? = null, clubName: String? = null, kept: String? = null): MyProfileActivity {
+        val member = TheApp.signIn(server)
+        if (clubUuid != null) {
+            member.homeClubUuid = clubUuid
+            if (clubName != null) member.homeClubName = clubName
+            TheApp.app.setLastUsedCredentials(member)
+        }
+        TheApp.features(FeatureDto("myProfile", "myProfile", "dashboard"))
+        if (kept != null) TheApp.app.setUserProfile(TheApp.component.objectMapper().readValue(kept, UserProfile::class.java), false)
+        return Robolectric.buildActivity(MyProfileActivity::class.java,
+            FeatureIntentHelper.getIntentByFeatureTypeOrId(TheApp.app, "myProfile")).setup().get()
+    }
+
+    /**
+     * Opens the screen for a member of the club that the profile names as home club and waits for
+     * the load. The kept profile has another first name, so "Anna" shows once the load has landed.
+     */
+    private fun openLoadedScreen(): MyProfileActivity {
+        val screen = openScreen("club-1", "City Club", kept = profile.replace("Anna", "Ann"))
+        idleUntil { screen.window.decorView.field(R.id.first_name_container) == "Anna" }
+        return screen
+    }
+
+    private fun edit(screen: MyProfileActivity, container: Int, text: String) =
+        screen.findViewById<View>(container).findViewById<EditText>(R.id.entry).setText(text)
+
+    /** Chooses Save and answers the sent body; single() also checks that exactly one PUT was sent. */
+    private fun saveAndRead(screen: MyProfileActivity): JsonNode {
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+        idleUntil { saved.isNotEmpty() }
+        return ObjectMapper().readTree(saved.single())
+    }
+
+    /** Opens the weight picker, sets both its parts and leaves it through `close`, by default with OK. */
+    private fun pickWeight(screen: MyProfileActivity, whole: Int, fraction: Int,
+                           close: AlertDialog.() -> Unit = { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }) {
+        screen.findViewById<View>(R.id.weight_container).performClick()
+        // Running the main looper lets the picker's fragment transaction commit, so
+        // findFragmentByTag can find its dialog.
+        ShadowLooper.idleMainLooper()
+        val picker = (screen.supportFragmentManager.findFragmentByTag("WeightHeightPicker") as DialogFragment).dialog as AlertDialog
+        picker.findViewById<NumberPicker>(R.id.npIntegerPart)!!.value = whole
+        picker.findViewById<NumberPicker>(R.id.npFractionalPart)!!.value = fraction
+        picker.close()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theServersProfileIsShownAndAnEditIsSaved() {
-        // A member of the club that the profile names as home club.
-        TheApp.app.setLastUsedCredentials(TheApp.signIn(server).apply { homeClubUuid = "club-1"; homeClubName = "City Club" })
-        TheApp.features(FeatureDto("myProfile", "myProfile", "dashboard"))
-        // The profile the app kept from its last load, before the member's first name changed on the server.
-        TheApp.app.setUserProfile(TheApp.component.objectMapper().readValue(profile.replace("Anna", "Ann"), UserProfile::class.java), false)
-
-        val screen = Robolectric.buildActivity(MyProfileActivity::class.java,
-            FeatureIntentHelper.getIntentByFeatureTypeOrId(TheApp.app, "myProfile")).setup().get()
+        val screen = openLoadedScreen()
         val form = screen.window.decorView
-        idleUntil { form.field(R.id.first_name_container) == "Anna" }
 
         assertEquals("Anna", form.field(R.id.first_name_container))
         assertEquals("Berg", form.field(R.id.last_name_container))
@@ -130,12 +174,8 @@
         assertEquals("City Club", form.field(R.id.home_club_container, R.id.btn_home_club))
 
         // Only the last name is edited. Every other sent value must come from the loaded profile.
-        form.findViewById<View>(R.id.last_name_container).findViewById<EditText>(R.id.entry).setText("Berg-Lund")
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
-        idleUntil { saved.isNotEmpty() }
-
-        // single() also checks that exactly one PUT was sent.
-        val sent = ObjectMapper().readTree(saved.single())
+        edit(screen, R.id.last_name_container, "Berg-Lund")
+        val sent = saveAndRead(screen)
         assertEquals("Anna", sent["firstname"].asText())
         assertEquals("Berg-Lund", sent["lastname"].asText())
         assertEquals("anna@example.com", sent["email"].asText())
@@ -143,49 +183,61 @@
         // must not shift it.
         assertEquals(631152000000, sent["birthday"].asLong())
         assertEquals("club-1", sent["homeClubUuid"].asText())
+        assertEquals("F", sent["gender"].asText())
+        assertEquals("M", sent["measurementUnit"].asText())
+        assertEquals(170.0, sent["height"].asDouble(), 0.001)
+        assertEquals(60.0, sent["weight"].asDouble(), 0.001)
+    }
+
+    /** The other tests choose Save by its id, which would work on a hidden item too. */
+    @Test
+    fun saveIsOfferedForAnEditOfTheLoadedProfile() {
+        val screen = openLoadedScreen()
+        edit(screen, R.id.last_name_container, "Edited")
+        idleUntil { shadowOf(screen).optionsMenu.findItem(R.id.menu_save).isVisible }
+
+        assertTrue(shadowOf(screen).optionsMenu.findItem(R.id.menu_save).isVisible)
     }
 
     /** An Arabic device writes the decimal separator as U+066B. */
     @Test
     @Config(qualifiers = "ar")
     fun anArabicWeightWithItsDecimalSeparatorIsSavedAsPicked() {
-        TheApp.app.setLastUsedCredentials(TheApp.signIn(server).apply { homeClubUuid = "club-1"; homeClubName = "City Club" })
-        TheApp.features(FeatureDto("myProfile", "myProfile", "dashboard"))
-        // The kept profile differs from the server's, so the form shows "Anna" once the load has landed.
-        TheApp.app.setUserProfile(TheApp.component.objectMapper().readValue(profile.replace("Anna", "Ann"), UserProfile::class.java), false)
-        val screen = Robolectric.buildActivity(MyProfileActivity::class.java,
-            FeatureIntentHelper.getIntentByFeatureTypeOrId(TheApp.app, "myProfile")).setup().get()
-        val form = screen.window.decorView
-        idleUntil { form.field(R.id.first_name_container) == "Anna" }
-
+        val screen = openLoadedScreen()
         // The member picks 72.5 kg; the form shows it with the locale's digits and separator.
-        form.findViewById<View>(R.id.weight_container).performClick()
-        // Running the main looper lets the picker's fragment transaction commit, so
-        // findFragmentByTag can find its dialog.
-        ShadowLooper.idleMainLooper()
-        val picker = (screen.supportFragmentManager.findFragmentByTag("WeightHeightPicker") as DialogFragment).dialog as AlertDialog
-        // Integer part 72 and fractional part 5 together make the 72.5 expected in the saved body.
-        picker.findViewById<NumberPicker>(R.id.npIntegerPart)!!.value = 72
-        picker.findViewById<NumberPicker>(R.id.npFractionalPart)!!.value = 5
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
-        idleUntil { saved.isNotEmpty() }
+        pickWeight(screen, 72, 5)
 
         // Under the "ar" qualifier the shown weight uses the locale's separator. The saved JSON
         // must still parse as 72.5, within 0.001.
-        assertEquals(72.5, ObjectMapper().readTree(saved.single())["weight"].asDouble(), 0.001)
+        assertEquals(72.5, saveAndRead(screen)["weight"].asDouble(), 0.001)
+    }
+
+    /** A German device writes the decimal separator as a comma. */
+    @Test
+    @Config(qualifiers = "de")
+    fun aGermanWeightWithItsDecimalCommaIsSavedAsPicked() {
+        val screen = openLoadedScreen()
+        pickWeight(screen, 72, 5)
+
+        assertEquals(72.5, saveAndRead(screen)["weight"].asDouble(), 0.001)
+    }
+
+    @Test
+    fun aCancelledWeightPickerKeepsTheWeight() {
+        val screen = openLoadedScreen()
+        pickWeight(screen, 72, 5) { cancel() }
+
+        assertEquals("60", screen.window.decorView.field(R.id.weight_container))
+        // A later save of another field must not carry the abandoned weight either.
+        edit(screen, R.id.last_name_container, "Edited")
+        assertEquals(60.0, saveAndRead(screen)["weight"].asDouble(), 0.001)
     }
 
     @Test
     fun theMembersUnitsShowBesideHeightAndWeight() {
         // An imperial member: 67 in is 5 ft 7 in, the weight is in pounds.
         profile = profile.replace("\"M\"", "\"I\"").replace("\"height\":170", "\"height\":67")
-        TheApp.app.setLastUsedCredentials(TheApp.signIn(server).apply { homeClubUuid = "club-1" })
-        TheApp.features(FeatureDto("myProfile", "myProfile", "dashboard"))
-        TheApp.app.setUserProfile(TheApp.component.objectMapper().readValue(profile, UserProfile::class.java), false)
-        val form = Robolectric.buildActivity(MyProfileActivity::class.java,
-            FeatureIntentHelper.getIntentByFeatureTypeOrId(TheApp.app, "myProfile")).setup().get().window.decorView
+        val form = openScreen("club-1", kept = profile).window.decorView
         idleUntil { form.field(R.id.height_imperial_container, R.id.entry_ft) == "5" }
 
         assertEquals("60", form.field(R.id.weight_container))
@@ -197,13 +249,22 @@
         assertEquals(listOf(1, 1), units)
     }
 
+    /** The height shown as feet and inches is sent as the inches the server gave. */
+    @Test
+    fun anImperialMembersHeightAndWeightAreSentBackUnchanged() {
+        profile = profile.replace("\"M\"", "\"I\"").replace("\"height\":170", "\"height\":67")
+        val screen = openLoadedScreen()
+        edit(screen, R.id.last_name_container, "Edited")
+
+        val sent = saveAndRead(screen)
+        assertEquals("I", sent["measurementUnit"].asText())
+        assertEquals(67.0, sent["height"].asDouble(), 0.001)
+        assertEquals(60.0, sent["weight"].asDouble(), 0.001)
+    }
+
     @Test
     fun theHeightAndWeightLabelsReadOnTheWhiteForm() {
-        TheApp.signIn(server)
-        TheApp.features(FeatureDto("myProfile", "myProfile", "dashboard"))
-        TheApp.app.setUserProfile(TheApp.component.objectMapper().readValue(profile, UserProfile::class.java), false)
-        val form = Robolectric.buildActivity(MyProfileActivity::class.java,
-            FeatureIntentHelper.getIntentByFeatureTypeOrId(TheApp.app, "myProfile")).setup().get().window.decorView
+        val form = openScreen(kept = profile).window.decorView
         // The weight of 60 from the seeded profile is used as the sign that the form is filled.
         idleUntil { form.field(R.id.weight_container) == "60" }
 
@@ -218,11 +279,7 @@
     @Test
     fun aFailedHomeClubLookupKeepsTheLoadedProfileUnchanged() {
         // The profile names a home club other than the member's last one; that club's details answer 404.
-        TheApp.app.setLastUsedCredentials(TheApp.signIn(server).apply { homeClubUuid = "club-0" })
-        TheApp.features(FeatureDto("myProfile", "myProfile", "dashboard"))
-        TheApp.app.setUserProfile(TheApp.component.objectMapper().readValue(profile, UserProfile::class.java), false)
-        val screen = Robolectric.buildActivity(MyProfileActivity::class.java,
-            FeatureIntentHelper.getIntentByFeatureTypeOrId(TheApp.app, "myProfile")).setup().get()
+        val screen = openScreen("club-0", kept = profile)
         // Waits until at least four requests have reached the server and the refresh indicator has
         // stopped, so every load has ended before the checks.
         idleUntil { server.requestCount >= 4 && !screen.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing }
@@ -238,11 +295,8 @@
     /** The profile's new home club whose details can't be read is not taken: the member keeps the last club. */
     @Test
     fun aFailedHomeClubLookupKeepsTheMembersClub() {
-        TheApp.app.setLastUsedCredentials(TheApp.signIn(server).apply { homeClubUuid = "club-0"; homeClubName = "Old Club" })
-        TheApp.features(FeatureDto("myProfile", "myProfile", "dashboard"))
         // No kept profile is seeded here, so the screen relies on the server's profile alone.
-        val screen = Robolectric.buildActivity(MyProfileActivity::class.java,
-            FeatureIntentHelper.getIntentByFeatureTypeOrId(TheApp.app, "myProfile")).setup().get()
+        val screen = openScreen("club-0", "Old Club")
         idleUntil { server.requestCount >= 4 && !screen.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing }
 
         // The stored credentials still hold club-0 and "Old Club" after the profile named club-1.
@@ -253,11 +307,7 @@
     fun aFailedLoadKeepsTheStoredProfileWithoutSave() {
         // Only the profile GET fails with 503; the club list is still answered.
         profileCode = 503
-        TheApp.signIn(server)
-        TheApp.features(FeatureDto("myProfile", "myProfile", "dashboard"))
-        TheApp.app.setUserProfile(TheApp.component.objectMapper().readValue(profile, UserProfile::class.java), false)
-        val screen = Robolectric.buildActivity(MyProfileActivity::class.java,
-            FeatureIntentHelper.getIntentByFeatureTypeOrId(TheApp.app, "myProfile")).setup().get()
+        val screen = openScreen(kept = profile)
         // The screen's frames pass while the load fails.
         TheApp.idleUntil { server.requestCount >= 2 && !screen.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing }
 
@@ -269,10 +319,7 @@
 
     @Test
     fun theFieldsAreFullWidthAndTheLastScrollsIntoView() {
-        TheApp.signIn(server)
-        TheApp.features(FeatureDto("myProfile", "myProfile", "dashboard"))
-        val form = Robolectric.buildActivity(MyProfileActivity::class.java,
-            FeatureIntentHelper.getIntentByFeatureTypeOrId(TheApp.app, "myProfile")).setup().get().window.decorView
+        val form = openScreen().window.decorView
         idleUntil { form.field(R.id.first_name_container) == "Anna" }
         // The new password confirmation row is the form's last field, so it starts below the
         // visible area.
